Failed logins are only checked for the test job, which reports them by returning false. Nothing checks what import and browse do with a wrong password, an unknown authentication mode or an expired password. They should fail with the reason in the log and should never go on to read a universe.

Unknown universe ids are only checked through import. The test job should also answer false for "abc" and "999", and the "abc" case should log the invalid-id message.

These are the error paths users hit first, so every job needs coverage of them.

The test class runs three jobs against the example repository: import, test and browse. It starts each run through a small `run` helper that puts the job name first, then the fixed `LOGIN` array, then any extra options. Because options come after the login, a later `Password=wrong` replaces the login's password. The success paths are covered for all three jobs. The error paths are covered unevenly. `loginErrors` only uses the test job, which turns a failed login into `"false\n"` and leaves the reason in `Jobs.log`. `unknownUniverses` only uses the import job, which throws `MIRException` with "Could not find the universe " plus the id.

That leaves two real gaps. Import and browse have no boolean to fall back on: one returns a model and the other a folder tree. So a failed login must surface as an exception, and nothing confirms that it does. A regression where import ignores a rejected login and reads the universe anyway would pass every current test. The reverse gap is the test job with an unknown id. Only import is exercised there, so it is open whether test returns false or throws for "abc" and "999".

The expired-password case is the awkward part. It needs a different server folder, so `loginErrors` cannot use `run` and spells out all six arguments to `Jobs.run` by hand. Repeating that literal line for import and browse would give three copies of the same login. Instead I pull the array building out of `run` into a helper that takes the login array as a parameter, and I add an `EXPIRED` login next to `LOGIN` with the same user, password and authentication but the expired server folder. `run` keeps its signature and behaviour and simply calls the helper with `LOGIN`. The existing expired check then becomes `Jobs.run(args(EXPIRED, "test", "UniverseId=201"))`.

I check that this produces exactly what the literal call passed. The six strings are "test", "Server=src/test/resources/expired", "User=designer", "Password=Designer1", "Authentication=Enterprise" and "UniverseId=201", in that order. So that assertion is unchanged in substance. Its comment explained why `Jobs.run` is called directly. That is no longer quite true, so the comment now says `EXPIRED` stands in for `LOGIN` because the server folder differs.

For import and browse I add a helper that runs a full argument array and expects it to throw `MIRException`. After the throw it checks two things: the given reason is in `Jobs.log`, and the log has no "Retrieving universe" line. The second check is what catches a job that logs the failure but carries on anyway. It relies on the log holding only the latest run. `unknownUniverses` already depends on that: for "999" it expects the log not to contain the "abc" message written one run earlier. The helper calls `fail` inside the `try`. That throws an `AssertionError`, not a `MIRException`, so a job that wrongly succeeds is reported instead of swallowed. The failure message names the job from `args[0]` and the expected reason.

I considered a loop over job names in the new login test. The jobs take different options, though: import needs `UniverseId=201` and browse takes none. Six explicit calls read more plainly than a table with per-job option lists. They cover import and browse crossed with the three reasons already used in `loginErrors`: "Wrong password", "Unknown authentication mode \"Kerberos\"" and "The password has expired.". For example, `args(LOGIN, "import", "Password=wrong", "UniverseId=201")` yields seven strings. `Password=wrong` comes after `Password=Designer1`, so it wins, exactly as in the test-job case.

For unknown ids on the test job, I add a loop over the same two ids as `unknownUniverses`. Each run must return `"false\n"`. The invalid-id message must appear only for "abc", because "999" parses as a number but names no universe. No "Found universe" line may be logged, which rules out a job that matches some other universe by mistake. This mirrors the existing import loop, with the exception replaced by the false result that the test job already uses for login failures.

`assertFalse` is needed for the new negative checks and is not yet imported, so it joins the other static imports from `org.junit.Assert`. No other library is involved. The new code only calls `Jobs.run` and reads `Jobs.log`, both already used here in the same way.

Nothing existing is loosened. `loginErrors` keeps all six of its assertions, with one argument list now built by the helper. `unknownUniverses` is untouched, and the success tests still go through the same `run`. Two expectations are new and can only fail against the current jobs, not against this class: import and browse must throw on a rejected login, and test must return false for an unknown id. If either job behaves otherwise, that is the behaviour these tests are meant to expose.

@@ -6,6 +6,7 @@
 package MITI.bridges.bo.InformationDesignTool.Import;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,17 +16,38 @@
 
 public class RepositoryJobsTest {
 	private static final String[] LOGIN = { Jobs.REPOSITORY, "User=designer", "Password=Designer1", "Authentication=Enterprise" };
+	/** The same user on a server folder whose password has expired. */
+	private static final String[] EXPIRED = { "Server=src/test/resources/expired", "User=designer", "Password=Designer1", "Authentication=Enterprise" };
 
 	/**
 	 * Options follow LOGIN, so a repeated name such as Password=wrong is set last and replaces the
 	 * login value; run("test", "UniverseId=201") passes six arguments.
 	 */
 	private static String run(String job, String... options) throws MIRException {
-		String[] args = new String[1 + LOGIN.length + options.length];
+		return Jobs.run(args(LOGIN, job, options));
+	}
+
+	/** Builds the arguments of a job run with the given login; options follow the login. */
+	private static String[] args(String[] login, String job, String... options) {
+		String[] args = new String[1 + login.length + options.length];
 		args[0] = job;
-		System.arraycopy(LOGIN, 0, args, 1, LOGIN.length);
-		System.arraycopy(options, 0, args, 1 + LOGIN.length, options.length);
-		return Jobs.run(args);
+		System.arraycopy(login, 0, args, 1, login.length);
+		System.arraycopy(options, 0, args, 1 + login.length, options.length);
+		return args;
+	}
+
+	/**
+	 * Runs a job whose login must fail. Unlike test, the job has to throw, the reason has to be in
+	 * the log, and no universe may be retrieved after the failed login.
+	 */
+	private static void assertLoginRejected(String reason, String... args) {
+		try {
+			Jobs.run(args);
+			fail("Expected " + args[0] + " to be rejected: " + reason);
+		} catch (MIRException e) {
+			assertTrue(Jobs.log.contains(reason));
+			assertFalse(Jobs.log.contains("Retrieving universe"));
+		}
 	}
 
 	@Test
@@ -67,9 +89,21 @@
 		assertTrue(Jobs.log.contains("Wrong password"));
 		assertEquals("false\n", run("test", "Authentication=Kerberos", "UniverseId=201"));
 		assertTrue(Jobs.log.contains("Unknown authentication mode \"Kerberos\""));
-		// Jobs.run is called directly because this server folder differs from the one in LOGIN.
-		assertEquals("false\n", Jobs.run("test", "Server=src/test/resources/expired", "User=designer", "Password=Designer1", "Authentication=Enterprise", "UniverseId=201"));
+		// EXPIRED replaces LOGIN because this server folder differs from the one in LOGIN.
+		assertEquals("false\n", Jobs.run(args(EXPIRED, "test", "UniverseId=201")));
 		assertTrue(Jobs.log.contains("The password has expired."));
+	}
+
+	@Test
+	public void loginErrorsStopImportAndBrowse() {
+		// import and browse return a model rather than true or false, so the same failed logins
+		// must throw and must not go on to read a universe.
+		assertLoginRejected("Wrong password", args(LOGIN, "import", "Password=wrong", "UniverseId=201"));
+		assertLoginRejected("Unknown authentication mode \"Kerberos\"", args(LOGIN, "import", "Authentication=Kerberos", "UniverseId=201"));
+		assertLoginRejected("The password has expired.", args(EXPIRED, "import", "UniverseId=201"));
+		assertLoginRejected("Wrong password", args(LOGIN, "browse", "Password=wrong"));
+		assertLoginRejected("Unknown authentication mode \"Kerberos\"", args(LOGIN, "browse", "Authentication=Kerberos"));
+		assertLoginRejected("The password has expired.", args(EXPIRED, "browse"));
 	}
 
 	@Test
@@ -86,4 +120,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void testUnknownUniverses() throws MIRException {
+		// The test job reports an unknown id as false, as it does a failed login, and finds no
+		// universe for either id.
+		for (String id : new String[] { "abc", "999" }) {
+			assertEquals("false\n", run("test", "UniverseId=" + id));
+			assertEquals(id.equals("abc"), Jobs.log.contains("Invalid universe id \"abc\""));
+			assertFalse(Jobs.log.contains("Found universe"));
+		}
+	}
 }
